The warranty form's API delegate is harder to read than its small job deserves. In `shouldStartRequest`, the rule for when a jobsite must be picked is tangled up with building the job chooser's listener, several levels deep, so the plain yes-or-no answer is easy to miss. `apiCall` also hides its two alternative requests behind an early return, and `isInternetRequired` spends a whole block on a constant.

Please simplify the control flow so that each decision reads at a glance. Behaviour must stay exactly as it is: same requests, same chooser, same blocking, same error text.

What `shouldStartRequest` has to answer is simple: may the load go ahead or not. Today that answer is wrapped around two other things. The condition is a compound expression whose call to `JobChooser.doesUserNeedToSelectSingleJobsite` is broken over several lines, so the `if` alone takes five lines. Inside it, under the `hasView()` check, sits the full construction of a `DynamicFieldFormJobListener` with five arguments, nested in a `getSingleJob` call. By the time I reach `return false`, I have read a good deal of wiring that has nothing to do with the return value.

The cause is that three concerns share one body: the rule for needing a jobsite, the decision to block, and the mechanics of opening the chooser. I want `shouldStartRequest` to keep only the decision to block, together with the view check that belongs to it. The rule moves into a private function named `mustSelectJobsite`, and the mechanics move into `showJobChooser`. The method then says that if a jobsite must be selected, it shows the chooser when there is a view and returns false either way; otherwise it returns true.

I considered folding `hasView()` into the outer condition to lose a nesting level, but that would be wrong. With no view, the combined condition would be false and the method would fall through to `return true`, so a defaults request would start without the jobsite it needs. The existing comment states that the request is still blocked in that case. The two checks therefore stay separate, and that comment stays beside the inner check, where it explains why.

The order of evaluation matters in both extracted functions. In `mustSelectJobsite`, `configuration.isDefaults` stays on the left of `&&`, so an existing warranty never reaches the `JobChooser` check, just as now. In `showJobChooser`, I keep the listener as an inline argument instead of putting it in a local variable first. Kotlin evaluates the receiver before the arguments, so `jobChooserProvider.get()` still runs before the error string is fetched and the listener is built. A local variable would swap those steps. That is probably harmless, but a refactoring has no reason to risk it.

The `apiCall` getter has a milder form of the same problem. It returns from inside an `if` and then returns again below it, although the two requests are equal alternatives chosen by `isDefaults`. A single `return if … else` puts them side by side. The comment above it describes exactly that choice, so it stays true as written. `isInternetRequired` always yields true, so an expression body says the same thing in one line. I keep it as a getter, because an initialised property would add a backing field for no benefit.

Take a new warranty where `isDefaults` is true, the job holder contains 42, and `doesUserNeedToSelectSingleJobsite` returns false. Under the present lines, `shouldStartRequest` returns true and `apiCall` returns the result of `service.getWarrantyDefaults(42)`. Under the new lines, `mustSelectJobsite` is false, the method returns true, and the first branch makes the same call with 42. If the check returns true instead, both versions open the chooser once when a view exists, skip it when there is none, and return false in both cases.

Now take an existing warranty with `isDefaults` false and a configured id of 7. Both versions return true from `shouldStartRequest` without consulting `JobChooser`, and both pass 7 and the presenting screen's id to `getWarrantyDetails`. The gate and the request builder each read `isDefaults` for themselves today, and they continue to do so. I see no gain in caching it, since I would then have to know whether the configuration can change during the delegate's lifetime.

Nothing outside the class needs to follow. The Dagger component and the factory both construct `WarrantyDetailsApiDelegate` directly, and the binds module exposes it as `DynamicFieldFormApiDelegate`. The constructor does not change, the overridden members keep their names and types, and both new functions are private. No new import is needed either, because the extracted code uses only types that the present lines already use.

A test for this should pin down the gate's combinations. With defaults and a jobsite needed, the result is false and the chooser opens only if `hasView()` is true; the case without a view deserves its own test, since it is the easiest to break. With defaults and no jobsite needed, and with an existing warranty, the result is true and the chooser provider is never asked for an instance. For `apiCall`, one test per branch is enough, checking that the held job id goes to `getWarrantyDefaults` and the configured id to `getWarrantyDetails`. All of these should pass equally against the present code.

@@ -41,35 +41,20 @@
   override val apiCall: Call<JsonNode>? get() {
     // isDefaults selects the new-warranty path keyed by job id; otherwise the configured entity id
     // is sent along with the presenting screen's id.
-    if (configuration.isDefaults) {
-      return service.getWarrantyDefaults(jobIdHolder.get())
+    return if (configuration.isDefaults) {
+      service.getWarrantyDefaults(jobIdHolder.get())
+    } else {
+      service.getWarrantyDetails(configuration.id, PresentingScreen.getId(presentingScreen))
     }
-
-    return service.getWarrantyDetails(configuration.id, PresentingScreen.getId(presentingScreen))
   }
 
-  override val isInternetRequired: Boolean get() {
-    return true
-  }
+  override val isInternetRequired: Boolean get() = true
 
   override fun shouldStartRequest(): Boolean {
-    if (configuration.isDefaults && JobChooser.doesUserNeedToSelectSingleJobsite(
-        configuration,
-        jobIdHolder
-      )
-    ) {
+    if (mustSelectJobsite()) {
       // Without a view the chooser is not shown, but the request is still blocked.
       if (viewDelegate.hasView()) {
-        jobChooserProvider.get()
-          .getSingleJob(
-            DynamicFieldFormJobListener(
-              dynamicFieldFormRequester,
-              jobIdHolder,
-              layoutPusher,
-              dialogDisplayer,
-              stringRetriever.getString(R.string.job_required_to_create_warranty_error)
-            )
-          )
+        showJobChooser()
       }
 
       // Returning false stops this load, so the form waits for the job listener to proceed.
@@ -78,4 +63,22 @@
 
     return true
   }
+
+  // Only a new warranty needs a jobsite; an existing one is loaded by its configured id.
+  private fun mustSelectJobsite(): Boolean {
+    return configuration.isDefaults &&
+      JobChooser.doesUserNeedToSelectSingleJobsite(configuration, jobIdHolder)
+  }
+
+  private fun showJobChooser() {
+    jobChooserProvider.get().getSingleJob(
+      DynamicFieldFormJobListener(
+        dynamicFieldFormRequester,
+        jobIdHolder,
+        layoutPusher,
+        dialogDisplayer,
+        stringRetriever.getString(R.string.job_required_to_create_warranty_error)
+      )
+    )
+  }
 }
